The star-promise page has no real in-page browsing. Its WebView has no client of its own, so links inside the page are handed to the system and usually leave the app for a browser. The back key and the top bar's left button close the screen at once, even after the user has moved deeper into the page. A page that fails to load leaves a blank view with no explanation. Links should stay inside the screen, back should step through the visited pages before closing, phone links inside the page should still open the dialer, and a failed load should tell the user.

Right now `onCreate` finds the WebView, passes the configured rule address through `BusinessFunction.getParamedHtmlUrl` and calls `loadUrl` on a local variable. No `WebViewClient` is installed. On Android this means any navigation the page starts, such as a tapped link to a sub-page of the promise content, is not handled by the WebView. The framework hands the URL to the system, which usually opens an external browser. The user leaves the app for what is really part of this screen's content.

The top bar's left listener calls `StarPromiseActivity.this.finish()` directly, and the activity does not override `onBackPressed`. Both paths close the screen no matter how far the user has navigated. Once links stay in the WebView, that becomes a real problem: after two clicks into the page, one back press would throw all of it away. The two paths need to agree. Both should step back through the WebView history first and finish only when nothing is left to go back to.

I see two approaches. One is to keep the current behaviour and open every link externally, which is exactly the weakness. The other is to install a client that lets the WebView load ordinary links itself. I take the second. In `shouldOverrideUrlLoading` I return `false` for normal URLs instead of calling `view.loadUrl(url)` and returning `true`. Returning false is the documented way to let the WebView carry on, and it avoids a redundant second load request.

Keeping navigation inside the view has one catch. Today a `tel:` link in the promise page, which such a service page may well contain, probably reaches the dialer through the system fallback. With a client that returns `false` for everything, the WebView would try to load `tel:` as a page and fail. So the client recognises URLs that start with "tel:" and turns them into an `Intent.ACTION_DIAL` with the same URI. I use DIAL and not the `"android.intent.action.CALL"` action the contact button uses. A link buried in web content should open the dialer with the number filled in rather than place a call without the user seeing it, and DIAL needs no permission. Devices without a dialer would throw `ActivityNotFoundException`, so I start the intent only when `resolveActivity(getPackageManager())` finds a handler. Either way I return `true`, because the WebView must not try to load that URL.

For failures I override the older `onReceivedError(WebView, int, String, String)` signature. The newer request-based one exists only on recent API levels, and the old one reports only main-frame errors, which is the case worth telling the user about. A failed sub-resource such as an image should not raise a message. The handler calls super and shows a short Toast built on the activity itself, since this is a visible screen. I need imports for `WebViewClient` and `Toast`.

The WebView has to outlive `onCreate`, so I move it into a field, `mWebView`. A single helper, `goBackOrFinish`, checks `mWebView.canGoBack()`, calls `goBack()` if it can, and otherwise calls `finish()`. The left nav listener and a new `onBackPressed` override both call it, so the two behaviours cannot drift apart. The base class probably does not do anything special on back itself. If it did, the non-navigating branch would still need super's behaviour, so that is worth checking. `finish()` is what the left button already did, so closing the screen stays the same when there is no history.

Since the activity now holds the WebView in a field, I also release it in `onDestroy`. I detach it from its parent (this needs a `ViewGroup` import), stop loading, call `destroy()` and clear the field. Then a page still loading when the user leaves does not keep running or hold the activity. I declare `onDestroy` public, like `onCreate` here. Widening visibility is always legal, whatever `AbstractAsyncActivity` declares. The helper checks the field for null because `onBackPressed` could in theory arrive after `onDestroy` has cleared it.

Two examples. First, the user opens the screen and taps a link in the promise content to a details page. Today the system takes the URL and an external browser appears. Pressing back returns to this screen, and pressing back again closes it. With the new client the details page loads in place. The first back press calls `goBack()` and shows the promise page again, and the second finds `canGoBack()` false and finishes. The left nav button now does the same. Second, the page contains a "tel:" link. Today it probably reaches the dialer through the system fallback. Afterwards it still opens the dialer with the number, through the explicit DIAL branch, and the WebView stays on the promise page.

Some things stay as they are. The "细则" button still opens `HtmlActivity` with the same "TITLE" and "URL" extras. The evaluate button still opens `MyOpinionActivity`. The contact popup still places its call through the CALL intent. The first load still uses the address rewritten by `getParamedHtmlUrl`. Links the user follows inside the page load as the page gives them and are not rewritten. That seems correct, because the page's own links are authored by the server that already received the parameters. The callers that start this screen with `setClass(..., StarPromiseActivity.class)` are unaffected, and the "TITLE" extra is still read the same way. I also add two sentences to the header comment about the new navigation behaviour, so the description of the class stays complete.

A test should check the following. A normal http link reports "not overridden" so it loads in the view. A "tel:" URL is overridden and produces a DIAL intent. Back with history calls `goBack` and leaves the activity alive. Back without history finishes the activity. The left nav button behaves like back in both states. Destroying the activity leaves the field null and does not crash when back is pressed afterwards.

@@ -2,6 +2,9 @@
  * Shows the star-promise page in a WebView and gives three actions. The top bar's right button,
  * "细则", opens HtmlActivity on the service-rule URL. The evaluate button opens the opinion screen.
  * The contact button shows a service-call popup that places a phone call when its callback fires.
+ * Links inside the page open in the same WebView; "tel:" links open the system dialer instead.
+ * The back key and the top bar's left button step back through the page history and close the
+ * screen only when there is no earlier page left.
  */
 package com.elrilor.xxgy.activitys.mainactivity;
 
@@ -9,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elrilor.xxgy.R;
 import com.elrilor.xxgy.activitys.AbstractAsyncActivity;
@@ -25,6 +31,9 @@
  * 星级承诺
  */
 public class StarPromiseActivity extends AbstractAsyncActivity {
+	/** 承诺页面 */
+	private WebView mWebView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +43,7 @@
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				StarPromiseActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		nav.setMiddleText(getIntent().getStringExtra("TITLE"));
@@ -56,8 +65,30 @@
 		// The configured URL is passed through BusinessFunction.getParamedHtmlUrl before loading,
 		// so the page loads the rewritten address and not the raw config value.
 		url = BusinessFunction.getParamedHtmlUrl(url);
-		WebView webView = (WebView)findViewById(R.id.web_view);
-		webView.loadUrl(url);
+		mWebView = (WebView)findViewById(R.id.web_view);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 电话链接交给系统拨号界面，其余链接留在当前页面内打开
+				if (url != null && url.startsWith("tel:")) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(StarPromiseActivity.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		mWebView.loadUrl(url);
 		
 		Button btnEvaluate = (Button)findViewById(R.id.btnEvaluate);
 		btnEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +120,31 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 页面内有历史记录时先返回上一页，否则关闭界面 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
